After the screen that hosts the main tabs is recreated from saved state, for example by a configuration change or process death, the tab adapter hands out the wrong objects. `getTab` and `getTabs` return five new fragments from the router, while the pager goes on showing the fragments that the system restored. Anything done to a tab obtained from the adapter then has no effect on the visible page. After recreation, the adapter should hand out the fragments that are really on screen, and use the router only for tabs that were not restored. Tab order and first-launch behaviour must stay the same.

The adapter builds its whole `tabs` list in a property initialiser, and each of the five entries comes from a function that asks the router for a fragment. `createFragment` and `getTab` both answer from that list, so on a first launch the pager and every other caller share one object per tab. That sharing is the promise in the file header, and it holds only as long as the pager really calls `createFragment` for each page.

It does not always do so. `FragmentStateAdapter` saves references to its attached fragments, and on restore it takes them back from the `FragmentManager` by item id, without calling `createFragment` for them. `TabHostMainFragment` constructs the adapter with its `childFragmentManager`, which brings its children back when the host is recreated. By then the initialiser has already filled `tabs` with five new fragments, and nothing connects them to the restored ones.

Take a host that is recreated while the home page at position 0 and the car page at position 2 are attached. Under the present lines, `getTab(0)` returns a new home container that was never added to any manager, so its `isAdded` is false and it has no view. The user is looking at a different home container, the restored one. With the new lines, `getTab(0)` and `getTab(2)` return the two restored fragments, while positions 1, 3 and 4 are created through the router, because the manager has nothing for them. On a first launch the manager holds no pages, so all five come from the router in the same order as now.

To find a restored page I need a key that survives recreation, and the fragment tag is one. `FragmentStateAdapter` adds each page under the tag "f" followed by its item id, and the manager restores tags with the fragments. That format is an implementation detail of the library and not a documented contract, so I state it in a comment beside the lookup. I take the id from `getItemId(position)` instead of writing the position into the tag, so the lookup follows the same id that the pager uses. If a later library version changed the prefix, the lookup would find nothing and the adapter would fall back to what it does today.

I considered searching the manager's fragments by class instead. That fails if two tabs share a container class, and nothing in the adapter rules that out, because all five are handled only as `TabContainerFragment`. Hooking into the pager's own save and restore is not possible either, since `saveState` and `restoreState` are final in `FragmentStateAdapter`. Creating tabs lazily would not help by itself: `getTab` would still have to know about the restored instance.

Taking over restored fragments brings one hazard. If the manager still holds tab fragments but the pager has no saved state of its own, for instance because state saving is turned off on the view, the pager does call `createFragment` for those positions. It then calls `setInitialSavedState` on the result, which throws `IllegalStateException` for a fragment that is already attached. Today the pager gets a new fragment in that situation, and that has to keep working. So `createFragment` checks `isAdded`, and if the held tab is attached, it puts a fresh one in the list before returning. `getTab` then still agrees with the pager.

This check assumes that only the pager calls `createFragment`. A direct call for an attached tab returns that tab today, but would now replace it in the list. Other code probably uses `getTab` for lookups, yet that should be checked. The ordinary case where the pager drops a page and asks for it again is unaffected: the removed fragment is no longer added, so the same instance is returned, as now.

Because a replacement has to be created for a given position, the five separate creation functions no longer fit well. I turn their paths into one ordered list, `tabPaths`, which serves both the initialiser and `createFragment`. It must be declared before `tabs`, since Kotlin runs property initialisers in source order. `tabs` becomes mutable, but entries are only replaced, so the count stays at five. Three comments need new wording: the header, the one on `getItemCount`, and the one on `createTabFragment`, because a failing route can now also throw from `createFragment`. A position outside 0..4 still throws `IndexOutOfBoundsException`, since the list is indexed first.

A test should launch the host, recreate it, and assert that `getTab(0)` is the same object as the attached fragment tagged "f0" and that its `isAdded` is true. It should also assert that a position that was never attached still yields a tab. A second test should build an adapter over a manager with an attached tab, give the pager no saved state, and check that the page appears without an exception and that `getTab` returns the fragment shown.

@@ -1,7 +1,8 @@
 /*
- * Gives ViewPager2 five tab container pages, created through the router when the adapter is built
- * and kept in a fixed order: home, map, car, support, profile. createFragment, getTab and getTabs
- * all return these same instances, so the pager and other callers share one object per tab.
+ * Gives ViewPager2 five tab container pages in a fixed order: home, map, car, support, profile.
+ * When the adapter is built, pages that the FragmentManager has restored are taken over and the
+ * others are created through the router. createFragment, getTab and getTabs all answer from the
+ * same list, so the pager and other callers share one object per tab.
  */
 package com.jallaza.cockpit.volvo.biz.maintab
 
@@ -18,63 +19,54 @@
 class TabFragmentPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Must stay above tabs, whose initializer reads it.
+    private val tabPaths = listOf(
+        "/home/container_fragment",
+        "/map/container_fragment",
+        "/car/container_fragment",
+        "/support/container_fragment",
+        "/profile/container_fragment"
+    )
+
     // 管理所有Tab的容器引用
-    private val tabs = listOf(
-        createHomeTab(),
-        createMapTab(),
-        createCarTab(),
-        createSupportTab(),
-        createProfileTab()
-    )
+    private val tabs = tabPaths.mapIndexed { position, path ->
+        findRestoredTab(fragmentManager, position) ?: createTabFragment(path)
+    }.toMutableList()
 
     fun getTabs(): List<TabContainerFragment> {
         return tabs
     }
 
     /**
-     * Always five, since the list never changes after construction.
+     * Always five, since entries of the list may be replaced but are never added or removed.
      */
     override fun getItemCount() = tabs.size
 
     override fun createFragment(position: Int): TabContainerFragment {
         // The position indexes the list directly, so values outside 0..4 throw
         // IndexOutOfBoundsException.
+        if (tabs[position].isAdded) {
+            // The pager did not restore this page itself and rejects an attached fragment,
+            // so a fresh one takes its place.
+            tabs[position] = createTabFragment(tabPaths[position])
+        }
         return tabs[position]
-    }
-
-
-    private fun createHomeTab(): TabContainerFragment {
-        val fragmentPath = "/home/container_fragment"
-        return createTabFragment(fragmentPath)
-    }
-
-    private fun createMapTab(): TabContainerFragment {
-        val fragmentPath = "/map/container_fragment"
-        return createTabFragment(fragmentPath)
     }
 
     fun getTab(position: Int): TabContainerFragment {
         return tabs[position]
     }
 
-    private fun createSupportTab(): TabContainerFragment {
-        val fragmentPath = "/support/container_fragment"
-        return createTabFragment(fragmentPath)
-    }
-
-    private fun createCarTab(): TabContainerFragment {
-        val fragmentPath = "/car/container_fragment"
-        return createTabFragment(fragmentPath)
-    }
-
-    private fun createProfileTab(): TabContainerFragment {
-        val fragmentPath = "/profile/container_fragment"
-        return createTabFragment(fragmentPath)
+    private fun findRestoredTab(fragmentManager: FragmentManager, position: Int): TabContainerFragment? {
+        // FragmentStateAdapter adds each page under the tag "f" plus its item id, and the
+        // FragmentManager restores that tag together with the fragment.
+        return fragmentManager.findFragmentByTag("f${getItemId(position)}") as? TabContainerFragment
     }
 
     private fun createTabFragment(path: String): TabContainerFragment {
         // The route result is cast with as?, so a missing route or a non-TabContainerFragment
-        // gives null. The !! then throws, and the adapter fails while it is being constructed.
+        // gives null. The !! then throws, either while the adapter is being constructed or, for
+        // a replacement tab, from createFragment.
         return (CCRouter.getInstance()
             .buildRoute(
                 path
